The city grid for choosing a goods-source city gives no sign of which cell is chosen. Tapping a city only forwards the click to the listener. The cell looks the same before and after, so the user cannot tell whether the tap registered or what the current choice is. That includes 不限, which is what applies before anything is picked.

The grid should keep one chosen cell and show it as chosen:
- 不限 is chosen at the start.
- Tapping a cell moves the choice to that cell.
- Cells recycled while scrolling must not carry a stale highlight.
- The screen using the grid should be able to read and set the choice itself.

The binder turns each ChooseCityBean into a fixed-width cell. Position 0 is forced to read 不限 with the location icon hidden. Other positions show the bean's name, plus the icon when the bean is a location. The holder's click listener checks that the adapter position is not -1 and hands (item_history, position) to mOnItemClickListener. Nothing else happens on a tap. Neither the binder nor the holder keeps any state about which cell was picked, and onBindViewHolder draws every cell the same way apart from the 不限 and icon rules.

So the grid is stateless from the user's point of view. A tap gives no feedback in the cell itself. If the listener only records the choice, the screen never reflects it. The 不限 entry is the default meaning, since "no limit" is what holds before a choice, yet it also looks like an unchosen option. That is the gap to close.

The binder is the right place to keep the choice. It already owns the rule that position 0 means 不限, so the selection is also expressed in adapter positions and matches what the listener receives. I will add an int mSelectedPosition to the binder. It uses -1 for "nothing selected", the same sentinel the click handler already uses for "no position". It starts at 0, so 不限 is selected when the grid first appears. A caller will notice that default: the first cell is highlighted from the start.

I could have let the listener, probably ProvinceActivity, track the choice and redraw cells. But that means every screen using this binder re-implements the highlight and needs to reach into the holder's views. Storing a selected flag on ChooseCityBean is another option, but that bean is shared data, and the 不限 rule is positional anyway. A position field on the binder is the smallest thing that fits how the file already reasons about cells.

The visible marking needs care. I do not want to depend on colours or drawables I cannot be sure exist, so I will do two things:
- Call setSelected on item_history and tv_cityname. That lets any state-list background or text colour in the layout react.
- Switch the name between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That always gives a visible difference without new resources. Typeface is in the Android framework, so the only new import is android.graphics.Typeface.

Recycling is the main edge case. The existing comment in onBindViewHolder already notes that icon visibility is set in both branches because a recycled cell may still show an earlier item's icon. Selection has the same hazard. A new private helper, bindSelection, therefore runs on every bind for both the 不限 branch and the normal branch. It sets the selected and unselected states explicitly, so a recycled cell never keeps an old highlight. The check is holder.getAdapterPosition() == mSelectedPosition, the same position source the 不限 rule already uses.

Moving the selection has to redraw two cells: the one losing the highlight and the one gaining it. A public setSelectedPosition does this:
- It normalises any negative argument to -1.
- It returns early if the selection does not change.
- Otherwise it stores the new value and asks the adapter to rebind the old and new positions.

The rebinding goes through ItemViewBinder's getAdapter(), which multitype provides to registered binders. A small refreshPosition helper skips -1 and anything at or past getAdapter().getItemCount(), so a stale or out-of-range index never reaches notifyItemChanged. getSelectedPosition lets the screen read the current choice. Because getAdapter() probably throws when the binder is not registered yet, the setter's comment says it must be called after registration. ProvinceActivity registers the binder with adapter.register, so normal use satisfies this.

In the click handler, the selection moves before the listener runs. A listener that calls getSelectedPosition during onItemClick then already sees the new value. While there, the listener call will use the local adapterPosition, which was just checked against -1, instead of calling getAdapterPosition() a second time. Nothing happens between the two calls, so the value passed to the listener stays the same. Reusing the checked value just keeps the check and the use together.

Here is an example with the list [不限, 北京, 上海].

Today:
- Every cell renders in normal weight.
- Tapping 上海 calls onItemClick(item_history, 2) and the grid looks unchanged.

With the change:
- 不限 renders bold at first, since mSelectedPosition is 0.
- Tapping 上海 sets mSelectedPosition to 2, rebinds positions 0 and 2 so 不限 turns normal and 上海 turns bold, then calls onItemClick(item_history, 2) as before.
- Tapping 上海 again leaves the selection untouched through the early return, and the listener is still called with 2. What the listener receives does not change in any case.
- Calling setSelectedPosition(-5) clears the highlight entirely: -5 becomes -1, position 2 is rebound, and no cell is bold.

A weak spot remains. If the list is replaced or reordered, the stored position may point at a different city. That is inherent to position-based selection, and it matches how the 不限 rule already depends on order. The comment on setSelectedPosition states that a negative position clears the choice, so a screen that reloads its data can reset it. I will not try to track beans across changes, since the binder has no identity for them beyond position.

The header comment at the top of the file describes the holder's duties and will be wrong once clicks also move the selection. It should say that the binder remembers one selected position and starts on 不限, and that the holder moves the selection before forwarding the click. The mContext field and the sizing code are untouched, and their comments stay accurate.

Tests should pin down several things:
- A fresh binder reports getSelectedPosition() == 0.
- A click on position 2 leaves the selection at 2 before the listener sees the event.
- Selecting the current position again does not notify the adapter.
- A negative argument yields -1.
- Binding a recycled holder at a non-selected position clears both isSelected() and the bold typeface.
- The 不限 text and hidden icon at position 0 still apply whether or not that cell is selected.

@@ -1,14 +1,17 @@
 /*
  * Shows city entries (ChooseCityBean) as fixed-width grid cells, with a location icon on entries
  * flagged as a location. Adapter position 0 is special: whatever bean sits there, it is shown as
- * 不限 ("no limit") with the icon hidden. Each ItemViewHolder stores the Context in the shared
- * mContext, sets its cell width and forwards clicks as (view, position) to the listener. The
- * listener decides what choosing a city does.
+ * 不限 ("no limit") with the icon hidden. The binder also remembers one selected position and
+ * marks that cell selected with bold text; it starts on position 0, so 不限 is selected until
+ * another cell is tapped. Each ItemViewHolder stores the Context in the shared mContext, sets its
+ * cell width, moves the selection to the tapped cell and then forwards the click as
+ * (view, position) to the listener. The listener decides what choosing a city does.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,39 @@
      */
     private Context mContext;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the selected cell, or -1 when nothing is selected. Starts at 0, the
+     * 不限 entry.
+     */
+    private int mSelectedPosition = 0;
 
     public HistoryItemViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and redraws the old and new cells.
+     * A negative position clears the selection. The binder must already be registered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        refreshPosition(oldPosition);
+        refreshPosition(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
 
@@ -60,6 +93,15 @@
             holder.iv_location.setVisibility(item.isLocation() ? View.VISIBLE : View.GONE);
             holder.tv_cityname.setText(item.getName());
         }
+        bindSelection(holder, holder.getAdapterPosition() == mSelectedPosition);
+    }
+
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        // Selected state is set on every bind, like the icon, so a recycled cell never keeps the
+        // highlight of an earlier item.
+        holder.item_history.setSelected(selected);
+        holder.tv_cityname.setSelected(selected);
+        holder.tv_cityname.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -84,8 +126,11 @@
                     if (adapterPosition == -1) {
                         return;
                     }
+                    // The cell is marked before the listener runs, so the listener can read the
+                    // new choice through getSelectedPosition().
+                    setSelectedPosition(adapterPosition);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(item_history, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(item_history, adapterPosition);
                     }
                 }
             });
